The attendance tests only ever say yes. Whenever a screen raises a dialog, the helpers press its positive button, so a long press or a time picker that acts even when the user backs out would pass every case. Likewise, flagging attendance with nobody chosen is checked for its toast but not for what the server stored. Please cover backing out: a cancelled long press keeps a finished class in the makeup list, a cancelled time never reaches the makeup record, and a refused flag leaves the stored signs as they were. All existing checks stay.

The two dialog helpers share one habit: they raise a dialog and immediately press BUTTON_POSITIVE. longClickRowAndConfirm does it after long-pressing the matching rows, and pickTime does it after moving a DatePicker and a TimePicker. Neither leaves a test any way to walk away from the dialog, so the cancelled path of both screens is out of reach for any case that relies on them.

That matters because both dialogs guard something the user can regret. One takes a class off the makeup list, the other fills in the time of a lesson. If a screen did its work when the long press landed, or took the picker values as the pickers moved, a test that always confirms would see exactly the result it expects. Only a cancelled dialog tells the two behaviours apart.

The attendance case has a related gap. After the right top-bar button it clicks flag_normal and compares the toast with 请选择学员. The toast shows that the screen complained, not that it stopped. A screen that raised the toast and still sent a request would pass that line, and the absence flag that follows would probably cover the stray write with its own status, so the later assertions would not give it away either.

For the refusal I want to compare the stored signs before and after, not look up one trainee. A lookup for a chosen pair of ids says nothing about a write against a different trainee, whereas a refusal should touch nobody. So I take the whole edu signs list as text, under the same lock that the existing lookup is documented to hold, and require the two texts to be equal. This also spares me an assumption about how many signs the stub starts with.

The timing of that comparison needs care. The toast is read at once, and I keep it that way so that the existing check means what it means today. Reading the signs at the same moment could miss a request still on its way, so I call settle() between the toast and the second reading. Probably settle() drains pending work, since the long-press helper already relies on it before its caller looks at the list.

For the dialogs, the obvious shortcut is a boolean parameter on the existing helpers. I decide against it: a trailing true or false at the call site says little, and pickTime already takes seven arguments. Instead I split each helper where it forks. One part raises the dialog and hands it back unanswered, and two thin methods answer it, one by confirming and one by cancelling. The confirming names and signatures stay, so their present callers need no change.

The confirming path must keep its order of events. The long press still begins with settle(), visits every attached row showing the text, takes the latest dialog, presses the positive button and settles again. pickTime still clicks the view, sets the date, then the hour and minute, confirms and idles. Only the place where the dialog variable lives moves, so a test that passes through these helpers today should see the same sequence.

To back out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. Both are AlertDialogs, but whether each one has a negative button still has to be checked in the screens, and getButton gives a hidden button for one that is not configured. cancel() is the route the Back key takes for a cancelable dialog and works whatever buttons there are. The price is that a faulty listener on a negative button would go unnoticed; that is a different case from the one I am after.

The long-press case works on 美术启蒙班. It cancels first and expects the row to be in the list still, then confirms and waits for it to go. The second half is deliberate. Without it the case would pass for a class that can never leave, or for a press that hit nothing of interest. With it, the same row is shown to be removable, so its survival after the cancel is down to the cancel.

For the time dialog I let the makeup record be the judge. The case picks 2030-06-10 10:00 as the start and 11:30 the same day as the end, then opens both dialogs again, moves them to 2031-01-01 08:00 and 09:00 and cancels each. After confirming the page, the record must read 2030-06-10 10:00 至 2030-06-10 11:30. Comparing the text of the two fields would be a weaker check, since a field can show one value while the page submits another.

The values in the cancelled dialogs are chosen so that a fault shows clearly. If both were taken, 08:00 to 09:00 is a properly ordered span, so the page would probably accept it and the record would show 2031-01-01 08:00 to 09:00, and the wait for the 2030 row fails. If only the start were taken, it would fall after the 2030 end, and the span would be out of order. If only the end were taken, the row would end in 2031. None of the three can produce the expected text.

With today's helpers the same inputs cannot even be expressed. Calling pickTime with 2031, 0, 1, 8, 0 presses the positive button, so the start really becomes 2031-01-01 08:00 and the earlier choice is lost by design. With the cancelling counterpart the pickers are moved to the same values, the dialog closes, and 2030-06-10 10:00 should be what the page still holds. The month argument stays zero-based, so 5 is June and 0 is January.

Reaching the arrange page takes a few steps of navigation that I repeat in the new case. I could tuck a cancelled pick into the makeup case that ends with 已补1次, which would save those steps, but then a broken cancel would fail a test about arranging and counting lessons. A case of its own names the fault. It chooses the student by the text 请假1次, because who receives the lesson is irrelevant here and any student with one leave will do.

The comment at the top of the class says that pickTime and longClickRowAndConfirm answer the dialogs a screen raises. That would be only half the story afterwards, so it has to mention the cancelling pair and the comparison of stored signs. What the cases then pin down is narrow: a refused flag stores nothing, a cancelled long press removes nothing, and a cancelled time changes nothing. I leave the existing assertions and their order alone.

@@ -3,8 +3,9 @@
  * the sign records the server keeps. Each test opens one fragment, follows the screens pushed onto
  * host through clickRow and waitForTop, and reads server.state() under its lock to confirm writes.
  * The private helpers walk view trees depth-first: cells and viewShowing locate calendar cells and
- * buttons by text, find locates a widget by type, and pickTime and longClickRowAndConfirm answer
- * the dialogs a screen raises.
+ * buttons by text, find locates a widget by type, pickTime and longClickRowAndConfirm accept the
+ * dialogs a screen raises, and cancelTime and longClickRowAndCancel back out of them. signRecords
+ * is compared before and after a refused action to confirm that nothing was written.
  */
 package com.zallaro.group.ui.attendance;
 
@@ -78,6 +79,17 @@
         return 0;
     }
 
+    /** Every edu sign as text, one a line, read under the state's lock; equal texts mean no write. */
+    private String signRecords() {
+        StringBuilder all = new StringBuilder();
+        synchronized (server.state()) {
+            for (com.google.gson.JsonElement e : server.state().list("edu", "signs")) {
+                all.append(e).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     /**
      * Tab 0 lists class times not yet attended and tab 1 the attended ones; marking 钢琴一班's
      * students absent must move it from tab 0 to tab 1 and mark today in the calendar.
@@ -96,8 +108,12 @@
         // button the absence flag succeeds and trainees 1 and 3 of class time 4 both carry status
         // 3.
         roll.topBar.findViewById(R.id.right_text).performClick();
+        String before = signRecords();
         click(roll, R.id.flag_normal);
         assertEquals("请选择学员", toast());
+        // Settling first gives a request sent in spite of the toast the time to reach the server.
+        settle();
+        assertEquals(before, signRecords());
         roll.topBar.findViewById(R.id.left_text).performClick();
         click(roll, R.id.flag_absence);
         // The success toast is polled, while the refusal above is read at once.
@@ -236,6 +252,51 @@
     }
 
     /**
+     * Both time dialogs are opened again after a span is picked, moved to another day and
+     * cancelled; the record must carry the span picked before.
+     */
+    @Test
+    public void aCancelledTimeIsNotTaken() throws Exception {
+        ReplenishClassFragment page = open(ReplenishClassFragment.newInstance());
+        RecyclerView classes = (RecyclerView) page.getView().findViewById(R.id.announcement_RecyclerView);
+        assertTrue(waitForRow(classes, "钢琴一班（钢琴基础）"));
+        clickRow(classes, "钢琴一班", 0);
+
+        ReplenishClassDetailFragment detail = waitForTop(host, ReplenishClassDetailFragment.class);
+        RecyclerView students = (RecyclerView) detail.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitForRow(students, "请假1次"));
+        clickRow(students, "请假1次", 0);
+        clickRow(students, "安排补课", R.id.submit_btn);
+
+        ReplenishOperatingFragment arrange = waitForTop(host, ReplenishOperatingFragment.class);
+        pickTime(arrange, R.id.start_time_tv, 2030, 5, 10, 10, 0);
+        pickTime(arrange, R.id.end_time_tv, 2030, 5, 10, 11, 30);
+        // The cancelled span is in order too, so taking it would show up as another record.
+        cancelTime(arrange, R.id.start_time_tv, 2031, 0, 1, 8, 0);
+        cancelTime(arrange, R.id.end_time_tv, 2031, 0, 1, 9, 0);
+        click(arrange, R.id.confirm);
+
+        ReplenishRecordFragment records = waitForTop(host, ReplenishRecordFragment.class);
+        RecyclerView list = (RecyclerView) records.getView().findViewById(R.id.announcement_RecyclerView);
+        assertTrue(waitForRow(list, "2030-06-10 10:00 至 2030-06-10 11:30"));
+    }
+
+    /**
+     * A cancelled long press keeps 美术启蒙班 in the list; confirming a second one takes it off, so
+     * the class was one that could have left the first time.
+     */
+    @Test
+    public void aCancelledLongPressKeepsAFinishedClass() throws Exception {
+        ReplenishClassFragment page = open(ReplenishClassFragment.newInstance());
+        RecyclerView classes = (RecyclerView) page.getView().findViewById(R.id.announcement_RecyclerView);
+        assertTrue(waitForRow(classes, "美术启蒙班"));
+        longClickRowAndCancel(classes, "美术启蒙班");
+        assertTrue(rows(classes).toString().contains("美术启蒙班"));
+        longClickRowAndConfirm(classes, "美术启蒙班");
+        assertTrue(waitUntil(() -> !rows(classes).toString().contains("美术启蒙班")));
+    }
+
+    /**
      * Only 美术启蒙班 leaves the list after a confirmed long press; 钢琴一班 is checked right away, as
      * longClickRowAndConfirm already settles.
      */
@@ -251,24 +312,34 @@
     }
 
     /**
-     * Long-presses every attached row showing text, not only the first, then presses the positive
-     * button of the latest dialog and settles so the list reflects the answer.
-     */
-    private void longClickRowAndConfirm(RecyclerView list, String text) {
+     * Long-presses every attached row showing text, not only the first, and returns the latest
+     * dialog unanswered.
+     */
+    private AlertDialog dialogOnLongClick(RecyclerView list, String text) {
         settle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) list.getChildAt(i).performLongClick();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button after the long press and settles so the list reflects it. */
+    private void longClickRowAndConfirm(RecyclerView list, String text) {
+        dialogOnLongClick(list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /**
-     * Opens the dialog behind viewId, sets its first DatePicker and TimePicker, confirms and
-     * idles; month is zero-based as updateDate takes it.
-     */
-    private void pickTime(Fragment page, int viewId, int year, int month, int day, int hour, int minute) {
+    /** Cancels the dialog after the long press, as the Back key does, and settles. */
+    private void longClickRowAndCancel(RecyclerView list, String text) {
+        dialogOnLongClick(list, text).cancel();
+        settle();
+    }
+
+    /**
+     * Opens the dialog behind viewId, sets its first DatePicker and TimePicker and returns it
+     * unanswered; month is zero-based as updateDate takes it.
+     */
+    private AlertDialog timeDialog(Fragment page, int viewId, int year, int month, int day, int hour, int minute) {
         click(page, viewId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
@@ -276,7 +347,19 @@
         date.updateDate(year, month, day);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets the time behind viewId as timeDialog does, confirms and idles. */
+    private void pickTime(Fragment page, int viewId, int year, int month, int day, int hour, int minute) {
+        timeDialog(page, viewId, year, month, day, hour, minute)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Moves the pickers behind viewId as timeDialog does, then cancels the dialog and idles. */
+    private void cancelTime(Fragment page, int viewId, int year, int month, int day, int hour, int minute) {
+        timeDialog(page, viewId, year, month, day, hour, minute).cancel();
         idle();
     }
 
